The sign-up test in the chat transport suite spells out the same phone number at every step and unwraps the logged-in user again at each use, so the steps can drift apart unnoticed. State each once, keeping every request and check as it is.

The test carries one identity through all its steps, but nothing in the code says so. The literal "13800000005" appears four times: in the SMS code request, in the login request, and in both calls to KVHolder.startSession. The user from the login response is unwrapped as login.u!! three times: for the first session, for the uid comparison and for the session with the bad token. A reader has to compare the digits by eye to see that both sessions belong to the account that logged in, and the final step relies on exactly that, since its comment promises the same user with a different token.

I make the number a private property of the test class, phone, and bind login.u!! to a local user right after the login response is decoded. I considered a helper around startSession, since it is called twice, but the two calls differ in token and refresh token, which is the point of the last step. Those arguments are better left in plain sight. The repeated ADAPTER.decode calls are a separate matter, each with its own message type, and I leave them alone.

For the number as it stands, every call receives what it receives today: getCode and login get "13800000005", the first session gets the login token, and the second gets "not-a-token" with an empty refresh token. The difference shows when somebody changes the number. If only the getCode literal becomes "13800000006" today, login still sends the number ending in 5, and the server probably refuses the code. With one property, both requests and both sessions move together.

A login response without a user still fails on the same !!, before any session starts. The existing assertions already pin what matters: code 200 for the profile update, the uid, "Lin" and 172 read back, a session present, then 401 and a null session. They all stay with the same expected values, so no new case is needed.

@@ -46,6 +46,12 @@
      */
     private val server = LocalServer().apply { start(0) }
 
+    /**
+     * The one number this test signs up with: the code request, the login and both sessions have
+     * to agree on it.
+     */
+    private val phone = "13800000005"
+
     @After
     fun stop() {
         server.stop()
@@ -67,20 +73,21 @@
         // The server's own captchaAnswer supplies the solution, so the verify call gets a correct
         // answer without reading an image.
         assertEquals(200, api.captchaVerify(PbCaptchaVerifyReq(captcha.captchaId, server.captchaAnswer(captcha.captchaId)).encode()).code)
-        val sms = api.getCode(PbAuthGetCodeReq(phone = "13800000005", captchaId = captcha.captchaId).encode())
+        val sms = api.getCode(PbAuthGetCodeReq(phone = phone, captchaId = captcha.captchaId).encode())
         val code = PbAuthGetCodeResp.ADAPTER.decode(sms.dataBytes!!).code
-        val login = PbAuthLoginResp.ADAPTER.decode(api.login(PbAuthLoginReq("13800000005", code).encode()).dataBytes!!)
+        val login = PbAuthLoginResp.ADAPTER.decode(api.login(PbAuthLoginReq(phone, code).encode()).dataBytes!!)
+        val user = login.u!!
         // The login token becomes the session that the transport sends on the calls that follow.
-        KVHolder.startSession("13800000005", login.token, login.refreshToken, login.u!!)
+        KVHolder.startSession(phone, login.token, login.refreshToken, user)
 
         assertEquals(200, api.regInfo(PbUpdateUserInfoReq(nickname = "Lin", height = 172).encode()).code)
         val me = PbUserInfoResp.ADAPTER.decode(api.myInfo().dataBytes!!)
-        assertEquals(listOf(login.u!!.uid, "Lin", 172), listOf(me.uid, me.nickname, me.height))
+        assertEquals(listOf(user.uid, "Lin", 172), listOf(me.uid, me.nickname, me.height))
         assertNotNull(KVHolder.session.value)
 
         // Keeps the same user but gives the session a token the server never issued, so the next
         // call is refused.
-        KVHolder.startSession("13800000005", "not-a-token", "", login.u!!)
+        KVHolder.startSession(phone, "not-a-token", "", user)
         assertEquals(401, api.myInfo().code)
         assertNull(KVHolder.session.value)
     }
